A contact row with more than four photos shows no photos at all, so the contacts with the most pictures look as if they have none. Such a row should show four of its photos, and rows with zero to four photos should look as they do today.

bindPhotos chooses icon slots by the number of photo ids. Four ids fill secondIcon to fifthIcon, but a fifth id matches no case and falls to the default branch, which calls hideAllPhotos. That branch serves two opposite situations: a contact with nothing to show, and one with more than the slots can hold. Only the first should end with every icon hidden.

I want the fallback to mean "four or more" and the empty count to have its own case. The four-photo code already does what a larger set needs, since it reads only indexes 0 to 3, so it can become the default branch without a second copy of those assignments. Capping the count before the switch would also work, but then the default would still read as the place for odd counts, when zero is the only count it would ever catch. Adding slots would mean a layout change for little gain.

With ids 11, 12, 13, 14 and 15 in that order, the present code hides all five icons. Afterwards firstIcon is gone, the second to fifth slots show 11, 12, 13 and 14, and 15 is left out. With an empty set, the present code hides everything through the default branch, and the new zero case does the same. Exactly four ids get the same assignments as before, only reached through the default. Which four appear depends on the order of the ids, which come from a Set, so I promise no particular choice. No bitmap is requested for the ids beyond the fourth.

The method comment says that any other count hides the icons, which stops being true, so it has to change too. A test should pin counts of zero, four and five, and should also bind five photos to a holder that last showed a single one, to confirm that firstIcon goes away and the four smaller slots become visible.

@@ -124,8 +124,9 @@
   }
 
   /**
-   * Fills icon slots by photo count. One photo uses firstIcon. Two to four photos use the second
-   * to fifth slots. Any other count hides all the icons.
+   * Fills icon slots by photo count. One photo uses firstIcon. Two or more photos use the second
+   * to fifth slots, and photos beyond the fourth are not shown. With no photos all the icons are
+   * hidden.
    */
   void bindPhotos(TipList contact, DetailHolder holder) {
     Set photoIdSet = contact.getPhotoIds();
@@ -138,13 +139,6 @@
         holder.firstIcon.setImageBitmap(ListPopulator.getBitmapById(photoIds[0]));
         holder.firstIcon.setVisibility(View.VISIBLE);
         break;
-      case 4:
-        holder.firstIcon.setVisibility(View.GONE);
-        setPhotoImage(holder.secondIcon, photoIds[0]);
-        setPhotoImage(holder.thirdIcon, photoIds[1]);
-        setPhotoImage(holder.fourthIcon, photoIds[2]);
-        setPhotoImage(holder.fifthIcon, photoIds[3]);
-        break;
       case 3:
         holder.firstIcon.setVisibility(View.GONE);
         setPhotoImage(holder.secondIcon, photoIds[0]);
@@ -161,8 +155,16 @@
         hidePhoto(holder.thirdIcon);
         hidePhoto(holder.fourthIcon);
         break;
+      case 0:
+        hideAllPhotos(holder);
+        break;
+      // Four or more photos. Only four slots are left besides firstIcon, so the rest are dropped.
       default:
-        hideAllPhotos(holder);
+        holder.firstIcon.setVisibility(View.GONE);
+        setPhotoImage(holder.secondIcon, photoIds[0]);
+        setPhotoImage(holder.thirdIcon, photoIds[1]);
+        setPhotoImage(holder.fourthIcon, photoIds[2]);
+        setPhotoImage(holder.fifthIcon, photoIds[3]);
         break;
     }
   }
